The arithmetic tests only try angles within a single turn of zero and boxes with positive sizes. Angles a full turn or more away, and boxes with zero or negative width or height, are never checked. Those are the inputs most likely to break silently.

Today the trigonometry test checks wrapping with one pair only: cos(-20) against cos(340). An angle helper that wraps by adding 360 once to negative values, or by a single subtraction, passes that pair. It would still misread -380, -900 or 3690. Game code that adds turn rates every frame can easily push an angle past one full turn. So I want cases that sit a whole turn or more away, in both directions. Each one is compared against a value the test already relies on. -380 should match 340, 450 and 3690 should match 90, -900 should match 180, and 360 should match 0. I am not asserting fresh raw numbers here. These assertions only state that wrapping is total, which is the behaviour the existing comment already promises.

The box tests describe half-open boxes: the top-left edge is inside, and one past the width is outside. The degenerate boxes never appear. Under half-open rules, a box of width 0 at x 10 covers x >= 10 and x < 10, which is nothing. So hitTest(10, 10, 10, 10, 0, 5) must be false, even though that point is the box's own corner and a 5 by 5 box there does contain it. The same holds for zero height, and for both at once. A negative width must not turn the box around its corner either. With a width of -5 at x 10, the point x 7 would sit inside a mirrored box, but half-open rules give 7 >= 10, which is false.

For rectsOverlap I mirror the existing "only touching" case. A zero-width box at (0, 0) shares its corner with a 10 by 10 box at (0, 0). A strict overlap test gives 0 < 10 on one side and 0 < 0 on the other, so it reports no overlap. A zero-height box on the other side behaves the same way.

I leave hitsRect alone, because its right-edge and margin rules are only pinned down on the left side. I also leave atan2Index at the origin alone, because nothing in the file commits to a result for it. Every new check sits next to the assertion it extends and keeps the file's comment style. The implementation probably already satisfies these checks. If it does not, the failure points straight at the unhandled input.

@@ -18,6 +18,12 @@
         assertEquals(-65536, GameEngine.sin(180));
         // Angles wrap, so -20 and 340 give the same value.
         assertEquals(GameEngine.cos(-20), GameEngine.cos(340));
+        // Wrapping also holds a full turn or more away, in both directions.
+        assertEquals(GameEngine.sin(0), GameEngine.sin(360));
+        assertEquals(GameEngine.cos(90), GameEngine.cos(450));
+        assertEquals(GameEngine.cos(340), GameEngine.cos(-380));
+        assertEquals(GameEngine.sin(180), GameEngine.sin(-900));
+        assertEquals(GameEngine.cos(90), GameEngine.cos(3690));
         // angleOf takes the horizontal part first, and left gives negative angles: (-3, 3) lies
         // halfway to -90, so it gives -45.
         assertEquals(0, GameEngine.angleOf(0, 5));
@@ -81,5 +87,15 @@
         // With 3 added around the box, x -3 lies on the widened left edge and -4 just outside it.
         assertTrue(GameEngine.hitsRect(0, 0, 10, 10, -3, 12, 3));
         assertFalse(GameEngine.hitsRect(0, 0, 10, 10, -4, 5, 3));
+        // A box with no width or no height holds no point, not even its own top-left corner.
+        assertFalse(GameEngine.hitTest(10, 10, 10, 10, 0, 5));
+        assertFalse(GameEngine.hitTest(10, 10, 10, 10, 5, 0));
+        assertFalse(GameEngine.hitTest(10, 10, 10, 10, 0, 0));
+        // A negative size does not flip the box back over its corner.
+        assertFalse(GameEngine.hitTest(7, 10, 10, 10, -5, 5));
+        assertFalse(GameEngine.hitTest(10, 7, 10, 10, 5, -5));
+        // An empty box overlaps nothing, even when it shares the other box's top-left corner.
+        assertFalse(GameEngine.rectsOverlap(0, 0, 0, 10, 0, 0, 10, 10));
+        assertFalse(GameEngine.rectsOverlap(0, 0, 10, 10, 0, 0, 10, 0));
     }
 }
